The downloader's error enum repeats the generic internal-error resource, `R.string.bshy_stderror_internal`, on 29 separate constants. These cover argument checks, cipher setup, low-level reads and task control. The repetition makes the few constants with user-facing messages hard to pick out, and it invites copy mistakes when codes are added.

The backing fields also carry dead initial values. The resource id is boxed for no reason, and comments are needed only to explain that.

The internal-error case should be the quiet default, and the fields should be simple. Every code number and message must stay exactly as it is today.

Today every constant in this enum passes two arguments to a single private constructor: its numeric code and a string resource. That resource is the message a user sees. A large share of the constants pass the same resource, `R.string.bshy_stderror_internal`. These are the ten write and cipher codes from 21110 to 21119, the five cipher codes from 21131 to 21135, the nine read and decrypt codes from 21200 to 21208, and the five task-control codes from 21500 to 21504. That is 29 lines whose second argument is identical.

The spacing around that argument also wanders from line to line, which shows it has been hand-copied each time. When I scan the list for the interesting cases, I have to read past all of that noise. The interesting cases are the handful of constants that map to a storage, device, or start message. The file already needs javadoc notes to point those out.

The fields add a second awkwardness. `errorCode` is declared `Integer` with a `null` initializer, and `resourceId` is declared `Integer` with a `-1` initializer. A comment then explains that both initializers are always overwritten. `getStringResourceID` returns `int`, so it unboxes `resourceId`, and another comment explains why that cannot throw. Neither field is ever reassigned after construction. The initializers and their explanations exist only because the fields are not simply final.

The simplification has two parts. First, I add a one-argument constructor that takes only the code and delegates with `this( errorCode , R.string.bshy_stderror_internal )`. Then the 29 internal-error constants shrink to a name and a number, for example `WRITE_FILENAME_NULL( 21110 )`. Every constant that still names a resource stands out immediately as one with a user-facing message of its own.

Second, I make both fields `final` and drop their initializers. I change `resourceId` to a plain `int`, because its only reader returns `int`. I keep `errorCode` as `Integer`, because `getErrorCodeNo` is declared to return `Integer` by the interface. The download task compares a code against `CONNECTION_ERROR.getErrorCodeNo()` with `==`, so I want the returned object type to stay exactly as it is today. Keeping the field boxed keeps that comparison behaving identically.

The code suggests another way: a private static constant holding the internal resource, referenced from each constant. Enum constant arguments cannot forward-reference static fields of the enum unless those are compile-time constants. Resource ids are not guaranteed to be compile-time constants in every build setup. So I would need a nested holder class just to hold one alias, and the 29 lines would still each repeat a name.

I could also default the 14 server-response constants, which all pass `download_failed`. But making one message the default is only clear if it is the catch-all for programming and internal faults. Adding a second implicit default would make the reader guess which one a bare number gets. The internal-error message is the natural fallback, because it is what you show when nothing more specific applies. So only that one becomes implicit.

No constant changes its number or its message. For example, `WRITE_FILENAME_NULL` today reports 21110 from `getErrorCodeNo` and `R.string.bshy_stderror_internal` from `getStringResourceID`. Afterwards it is declared as `WRITE_FILENAME_NULL( 21110 )`, goes through the one-argument constructor, and reports the same two values. `TASK_CANCEL` likewise reports 21504 and the internal resource before and after.

A constant that keeps two arguments, such as `NOLEFT_WRITE_SPACE( 21505 , R.string.bshy_exterror_content_downloader_no_left_write_space )`, goes straight to the two-argument constructor as before. It still reports 21505 and its no-left-write-space message. `getName` uses `name()` and is untouched, so the names the service and the download task throw and display are unchanged.

Some edge points need checking. The two-argument constructor must remain, because most constants still use it. The delegation must pass the arguments in the order code then resource, or every defaulted constant would silently swap its number and message. The order of the constants does not change, so `ordinal()` and `values()` order stay as they are, even though nothing here relies on them.

`WRITE_FILE_ALREADY_EXIST` at 21117 now takes the default. The javadoc on `FILE_ALREADY_EXISTS` still correctly says 21117 shows the internal-error message. The javadoc at 21201 about read failures up to 21208 showing the internal message also remains true.

Several comments become false with this change, and I mend each one. The note on the fields claims the initializers are always overwritten because every constant passes both values; not every constant will pass both values any more, and there will be no initializers. The constructor note says both ints are autoboxed into Integer fields, which will be true only of the code. The comment in `getStringResourceID` about unboxing a field that cannot be null no longer applies. I replace each with a short accurate statement, and I add a one-line javadoc on the new constructor saying which message it implies.

A test for this should walk `values()` and assert that every code number is unique. It should assert that exactly the 29 constants listed above return `R.string.bshy_stderror_internal` from `getStringResourceID`. It should also spot-check a few two-argument constants, such as `FACE_CANNOT_PARSE` returning the other-device message and `FILE_NOT_EXISTS_AFTER_WRITE` returning the storage-writable message. That pins down that the default did not leak onto constants meant to carry their own message.

@@ -16,16 +16,16 @@
 	 * Null arguments, bad offsets and cipher setup failures map to the generic internal-error
 	 * message, while the file-system failures from 21120 on map to the write-error message.
 	 */
-	WRITE_FILENAME_NULL( 21110, R.string.bshy_stderror_internal ),
-	WRITE_DATA_NULL( 21111 ,  R.string.bshy_stderror_internal ),
-	WRITE_OFFSET_INVALID( 21112 , R.string.bshy_stderror_internal  ),
-	WRITE_LENGTH_INVALID( 21113 , R.string.bshy_stderror_internal  ),
-	ENCRYPT_CIPHER_CREATE_INVALID_IV( 21114 , R.string.bshy_stderror_internal  ),
-	ENCRYPT_CIPHER_CREATE_PARAM_ALGORITHM_NOT_SUPPORT( 21115 , R.string.bshy_stderror_internal  ),
-	FILE_EXISTENCE_NOT_AVAILABLE( 21116 , R.string.bshy_stderror_internal  ),
-	WRITE_FILE_ALREADY_EXIST( 21117 ,  R.string.bshy_stderror_internal  ),
-	ENCRYPT_ILLEGAL_BLOCKSIZE( 21118 , R.string.bshy_stderror_internal  ),
-	ENCRYPT_BADPADDING( 21119 , R.string.bshy_stderror_internal  ),
+	WRITE_FILENAME_NULL( 21110 ),
+	WRITE_DATA_NULL( 21111 ),
+	WRITE_OFFSET_INVALID( 21112 ),
+	WRITE_LENGTH_INVALID( 21113 ),
+	ENCRYPT_CIPHER_CREATE_INVALID_IV( 21114 ),
+	ENCRYPT_CIPHER_CREATE_PARAM_ALGORITHM_NOT_SUPPORT( 21115 ),
+	FILE_EXISTENCE_NOT_AVAILABLE( 21116 ),
+	WRITE_FILE_ALREADY_EXIST( 21117 ),
+	ENCRYPT_ILLEGAL_BLOCKSIZE( 21118 ),
+	ENCRYPT_BADPADDING( 21119 ),
 	WRITE_FILE_CANNOT_OPEN_FOR_WRITE( 21120 , R.string.bshy_exterror_content_downloader_write  ),
 	WRITE_FILE_CANNOT_CREATE( 21121 , R.string.bshy_exterror_content_downloader_write  ),
 	WRITE_NOT_FILE( 21122 , R.string.bshy_exterror_content_downloader_write  ),
@@ -45,11 +45,11 @@
 	 * Numbering goes on past 21130 with more cipher codes, so the 211xx block is ordered by number
 	 * rather than by kind.
 	 */
-	ENCRYPT_CIPHER_CREATE_INVALID_KEY( 21131 , R.string.bshy_stderror_internal  ),
-	ENCRYPT_CIPHER_CREATE_ALGORITHM_NOT_SUPPORT( 21132 , R.string.bshy_stderror_internal  ),
-	ENCRYPT_CIPHER_CREATE_PADDING_NOT_SUPPORT( 21133 , R.string.bshy_stderror_internal  ),
-	FILE_CANNOT_ENCRYPT_BLOCKSIZE( 21134 , R.string.bshy_stderror_internal  ),
-	FILE_CANNOT_ENCRYPT_BAD_PADDING( 21135 , R.string.bshy_stderror_internal  ),
+	ENCRYPT_CIPHER_CREATE_INVALID_KEY( 21131 ),
+	ENCRYPT_CIPHER_CREATE_ALGORITHM_NOT_SUPPORT( 21132 ),
+	ENCRYPT_CIPHER_CREATE_PADDING_NOT_SUPPORT( 21133 ),
+	FILE_CANNOT_ENCRYPT_BLOCKSIZE( 21134 ),
+	FILE_CANNOT_ENCRYPT_BAD_PADDING( 21135 ),
 	WRITE_FILE_RENAME_FAILED( 21136 , R.string.bshy_exterror_content_downloader_write  ),
 	/**
 	 * A file missing after a completed write is reported with the storage-writable message, not
@@ -57,19 +57,19 @@
 	 */
 	FILE_NOT_EXISTS_AFTER_WRITE( 21137 , R.string.bshy_exterror_content_downloader_storage_writable  ),
 	// Readerからのアクセス用　ここから
-	READ_ILLEGAL_PATH( 21200 , R.string.bshy_stderror_internal  ),
+	READ_ILLEGAL_PATH( 21200 ),
 	/**
 	 * Low-level read and decrypt failures up to 21208 show the internal-error message; from 21209
 	 * on, the FACE_ and cipher setup codes show start, device or storage messages instead.
 	 */
-	READ_STORAGE_NOT_AVAILABLE( 21201 , R.string.bshy_stderror_internal  ),
-	READ_FILE_CANNOT_OPEN( 21202 , R.string.bshy_stderror_internal  ),
-	READ_FILE_READING_ERROR( 21203 , R.string.bshy_stderror_internal  ),
-	READ_FILE_NOT_EXISTS( 21204 , R.string.bshy_stderror_internal  ),
-	READ_FILE_NOT_FILE( 21205 , R.string.bshy_stderror_internal  ),
-	DECRYPT_ILLEGAL_BLOCKSIZE( 21206 , R.string.bshy_stderror_internal  ),
-	DECRYPT_BADPADDING( 21207 , R.string.bshy_stderror_internal  ),
-	FACE_PARSE_ERROR( 21208 , R.string.bshy_stderror_internal   ),
+	READ_STORAGE_NOT_AVAILABLE( 21201 ),
+	READ_FILE_CANNOT_OPEN( 21202 ),
+	READ_FILE_READING_ERROR( 21203 ),
+	READ_FILE_NOT_EXISTS( 21204 ),
+	READ_FILE_NOT_FILE( 21205 ),
+	DECRYPT_ILLEGAL_BLOCKSIZE( 21206 ),
+	DECRYPT_BADPADDING( 21207 ),
+	FACE_PARSE_ERROR( 21208 ),
 	FACE_NOT_EXIST( 21209 , R.string.bshy_exterror_content_downloader_can_not_start ),
 	/**
 	 * FACE_CANNOT_PARSE alone uses the other-device message, while the FACE_ codes around it say
@@ -111,11 +111,11 @@
 	NETWORK_FATAL( 21405 , R.string.bshy_exterror_content_downloader_connection_error  ),
 	NETWORK_NO_SIGNAL( 21406 , R.string.bshy_exterror_content_downloader_connection_error  ),
 	// Downloader関連
-	START_TASK_DOWNLOAD_TASK_NO_ROOM( 21500 , R.string.bshy_stderror_internal ),
-	START_TASK_SAME_TASK_ALREADY_RUNNING( 21501 , R.string.bshy_stderror_internal  ),
-	START_TASK_INVALID_SAVE_PATH( 21502 , R.string.bshy_stderror_internal  ),
-	STOP_TASK_NOT_RUNNING( 21503 , R.string.bshy_stderror_internal   ),
-	TASK_CANCEL( 21504 ,  R.string.bshy_stderror_internal ),
+	START_TASK_DOWNLOAD_TASK_NO_ROOM( 21500 ),
+	START_TASK_SAME_TASK_ALREADY_RUNNING( 21501 ),
+	START_TASK_INVALID_SAVE_PATH( 21502 ),
+	STOP_TASK_NOT_RUNNING( 21503 ),
+	TASK_CANCEL( 21504 ),
 	NOLEFT_WRITE_SPACE( 21505 , R.string.bshy_exterror_content_downloader_no_left_write_space   ),
 	SERVICE_OUTOFMEMORY( 21506 , R.string.bshy_exterror_content_downloader_no_left_memory   ),
 	SERVICE_FATAL( 21507 , R.string.bshy_exterror_content_downloader_fatal_error  ),
@@ -141,13 +141,19 @@
 	 */
 	;
 	/**
-	 * Boxed so that getErrorCodeNo can return Integer; the null and -1 initializers are always
-	 * overwritten, because every constant passes both values to the constructor.
+	 * errorCode is boxed so that getErrorCodeNo can return Integer; both fields are set once by
+	 * the two-argument constructor, which the one-argument constructor delegates to.
 	 */
-	private Integer errorCode = null;
-	private Integer resourceId = -1;
+	private final Integer errorCode;
+	private final int resourceId;
 	/**
-	 * Autoboxes both ints into the Integer fields.
+	 * Constants that pass only a number show the generic internal-error message.
+	 */
+	private BSContentDownloaderErrorCode( int errorCode ){
+		this( errorCode , R.string.bshy_stderror_internal );
+	}
+	/**
+	 * Autoboxes the code into the Integer field and keeps the resource id as a plain int.
 	 */
 	private BSContentDownloaderErrorCode( int errorCode ,  int resourceId ){
 		this.errorCode = errorCode;
@@ -161,7 +167,7 @@
 	}
 	@Override
 	public int getStringResourceID() {
-		// Unboxes resourceId, which cannot be null because the constructor always sets it.
+		// resourceId is a plain int set once by the constructor, so no unboxing is needed.
 		return this.resourceId;
 	}
 	@Override
